A bookmark carries the resume token for the next page of bank history, but it cannot say whether there is a next page worth asking for. Callers have to inspect the raw key themselves, and nothing says what a missing or empty key means. A reply that repeats the token it was asked with can also keep a paging loop fetching the same page. Let a bookmark answer whether it holds a usable token, and whether it moves on from the bookmark sent to get it. Document what a bookmark without a token means. Existing behaviour stays the same.

The class comment says the bookmark links a reply to the request for the next page, and that is as far as the help goes. The token is a plain String, and the no-argument constructor allows a bookmark that has no token at all. Neither constructor's comment says what such an object means to someone paging through a history. The decision to ask for another page is therefore left to each caller, who has to work it out from the raw key.

Two separate questions hide in that decision. The first is whether there is a token to send. The second is whether the token goes anywhere new: if a request sends a token and the reply hands the same one back, a loop that only checks for presence keeps asking with that token. I know that both GetBankTransactionsReply and GetMoreBankTransactionsRequest work with a bookmark, so the two values to compare are at hand on either side of a call. The comparison belongs with the token, not with every screen that pages.

I want one method per question. hasResumeKey answers the first: it is false for a null or empty key and true for anything else. leadsPast answers the second: it takes the bookmark that was sent and is true only when this one holds a token that differs from it. Treating an empty key like a null one is my reading, since an empty token cannot mark a place to resume from. I do not trim, because the token is opaque and whitespace might be a legitimate part of it.

Take a reply whose key is "p2" to a request that sent "p2". Today a simple loop checks only that the key is there, which it is, so it goes round again. With the new method, leadsPast compares "p2" with "p2" and returns false, and the loop ends. If the reply carries "p3" instead, the keys differ and the result is true. A bookmark made with the no-argument constructor returns false from both methods, whatever it is compared with.

The first page needs care, because there may be no earlier bookmark to pass. A null argument therefore means that nothing was sent, and any usable token leads past it. An earlier bookmark that exists but has a null key gives the same answer, since String.equals returns false for null. The receiver's own key is checked first, so a keyless bookmark never reaches the comparison. A reply with no bookmark object at all remains the caller's check, as there is nothing to call the method on.

I considered having the bookmark remember its previous token, or move itself on to the next one. That would add state to a Serializable class whose equality is documented as depending only on resumeKey, and it would change an object that a pending request may still hold. Two questions that only read the key avoid both problems. The price is that a longer cycle, such as "a", "b", "a", goes unnoticed, because only neighbouring tokens are compared. Catching that needs a history, which belongs to the loop that does the paging.

The names avoid the "is" and "get" prefixes on purpose. This looks like a bean, and a mapper that discovers properties through getters could otherwise start sending an extra value. No field is added, so the set of serialized fields stays as it is. One thing still has to be checked: unless the class pins a serialVersionUID, new public methods alter the default one, which matters if serialized bookmarks are kept across app versions.

Tests should pin hasResumeKey for a null, an empty and an ordinary key. For leadsPast they should cover a null argument, a keyless earlier bookmark, an equal key held in a different object, a different key, and a keyless receiver. The equal-key case should build its two strings separately, so that a comparison by identity would fail it. The comments on the class and on both constructors should state the same rule, so that a reader learns what a missing token means wherever a bookmark is created.

@@ -5,6 +5,10 @@
 /**
  * Holds the resume token that links a reply to the request for the next page. Equality and the
  * hash depend only on resumeKey.
+ * <p>
+ * A bookmark whose resumeKey is null or empty names no next page. When paging through a history,
+ * ask for another page only while the bookmark of the latest reply leads past the bookmark that
+ * was sent to get that reply. See {@link #leadsPast(Bookmark)}.
  */
 public class Bookmark
     implements Serializable
@@ -16,7 +20,8 @@
     private boolean __hashCodeCalc = false;
     
     /**
-	 * Default constructor.
+	 * Default constructor. The new bookmark has no token, so it names no next page until
+	 * setResumeKey gives it one.
 	 */
 	public Bookmark() {}
 	
@@ -24,7 +29,7 @@
 	 * Constructor.
 	 * 
 	 * @param resumeKey
-	 *            The bookmark token.
+	 *            The bookmark token. If it is null or empty, the bookmark names no next page.
 	 */
 	public Bookmark(String resumeKey)
 	{
@@ -70,6 +75,32 @@
     }
 
     /**
+     * Indicates whether this bookmark holds a token that a request for the next page can send.
+     * @return False if resumeKey is null or empty, true otherwise.
+     */
+    public boolean hasResumeKey()
+    {
+        return resumeKey != null && resumeKey.length() > 0;
+    }
+
+    /**
+     * Indicates whether this bookmark, taken from a reply, moves on from the bookmark that was sent
+     * to get that reply. Only these two tokens are compared, so a longer cycle is not noticed.
+     * @param previous The bookmark that was sent, or null if none was sent.
+     * @return True if this bookmark holds a token and that token differs from the previous one.
+     */
+    public boolean leadsPast(Bookmark previous)
+    {
+        if (!hasResumeKey())
+            return false;
+        // Nothing was sent, as for a first page, so any token moves on.
+        if (previous == null)
+            return true;
+        // A repeated token would only ask for the same page again.
+        return !resumeKey.equals(previous.getResumeKey());
+    }
+
+    /**
      * The "hashCode" method of this class.
      * @return The hash code of "this" object.
      */
